When something goes wrong in the ad carousel, it fails either silently or fatally. A failed page change, or a failure in the description countdown, can crash the app.

A tag click that fails halfway leaves the tags hidden and the carousel stopped for good. A failed tag update leaves the previous ad's tag names on screen for the current ad. A failed click upload is not told apart from a failed tag click.

Each failure should be logged with the position or tag involved, and the screen should end up in a consistent state: tags that match the ad, and a carousel that is either running or deliberately stopped.

This fragment drives an ad carousel with three separate sources of work: the timer task that moves the pager, the tag-click handler that switches into description mode, and the RxJava countdown that switches back out. Each one handles failure differently, and none of them handles it well. Error reporting today is either `e.printStackTrace()` or nothing. The state after a failure depends on exactly where the exception was thrown.

The worst case is the countdown in `startCountDown`. It subscribes with only an `onNext` `Consumer<Long>`. In RxJava 2, an observer built from a lambda with no error consumer reports any error to `RxJavaPlugins.onError` wrapped in `OnErrorNotImplementedException`. By default that rethrows, so the process dies. The interval and the `map` step are unlikely to fail. The real risk is the consumer itself: it calls `tvTime.setText` and, at zero, `onDescribeShouldHide()`. If that consumer throws, the subscription is disposed and the error goes to the missing handler. For example, if the consumer throws at the tick that shows 47, the app crashes today. With an error consumer, the failure is logged as a countdown failure and the fragment leaves description mode through `onDescribeShouldHide()`, just as if the time text had been tapped. That method calls `stopCountDown()` and then `startCarousel(INTERVAL)`. Stopping an already-disposed subscription does nothing, so this path is safe.

The timer task has a similar gap on the UI thread. The posted runnable calls `viewPager.setCurrentItem(currentItem)` with no protection. `ViewPager` can throw from there; the usual cause is an `IllegalStateException` when the adapter's count changed without a notification. If that happens, the crash occurs on the main thread when the posted runnable runs, after `runOnUiThread` has returned. Even if it didn't crash, the same failure would repeat every interval. I catch the exception in the runnable and log the target item together with `adPicAdapter.getRealCount()`, since the mismatch between those two numbers is the thing a reader of the log needs. I then stop the carousel so it doesn't fail again every five seconds. Probably the next resume or touch-up restarts it through `startCarousel`. I considered catching inside the `TimerTask.run` instead, but that only covers the post, not the page change, which runs later on the main thread.

`tagClick` has a subtler problem. Its doc comment promises that a bad item "leaves the view as it was", but that is only true for failures before `stopCarousel()`. Once the carousel is stopped, `flTags` hidden and `llDescribe` shown, an exception in `getDescibe`, `setText` or `startCountDown` lands in the catch block. The fragment then stays in a half-built description mode: the tags are gone, the description may be empty, no countdown runs to close it, and the carousel does not move. The only way out is to tap the time text, whose text might not even have been set yet.

I fix this with a local `carouselStopped` flag that is set right after `stopCarousel()`. The catch block then calls `onDescribeShouldHide()` only when that point was reached. It is a flag rather than an unconditional call for a reason. An early failure, such as `getItem` throwing before anything changed, really does leave the view untouched today. Calling `onDescribeShouldHide()` there would needlessly restart the timer with a full `INTERVAL` and throw away the time already counted. The log line names the tag index and `viewPager.getCurrentItem()`, so the failing ad can be identified.

The same method also uploads the click record inside the main try block. An upload failure therefore looks exactly like a display failure in the log, just a bare stack trace. I move the upload into its own try/catch after the display succeeds and log it as an upload failure for that tag. Behaviour is preserved: an upload failure still leaves the description open with its countdown running, exactly as today. Only the reporting is clearer. The main catch returns early, so no upload happens when the description could not be shown. That matches the existing comment that the record is uploaded only after the description has been shown.

While in `tagClick` I read the clicked tag from the `allTags` list already fetched and bounds-checked a few lines earlier, instead of calling `adPicAdapter.getItem(...).getTag()` a second time. Both calls use the same current item, so the result is identical. The change only removes a second, unchecked path to an exception after the view has already been switched.

In `setTagContent`, a failure prints a stack trace and, as its comment says, "the tags keep their old state". That state is the previous ad's. Take a page whose ad has tags "A" and "B", and suppose `getItem` throws for the next page. Today `tvTag1` still reads "A" and `tvTag2` reads "B" over the new image. A tap would then open the current ad's description, or nothing, under the old label. With the change, the catch logs the pager position and hides all three tag views, which is the same appearance as an ad with a null or empty tag list. No tag is better than a wrong one. The comment at the top of the try block is updated to say so.

I add a single `TAG` constant for the new `Log.e` calls rather than repeating the class name as a literal. I leave the existing `Log.i` in the countdown as it is, because it is debug output and not part of error handling. `Log` is already imported, so no new imports are needed. `Consumer<Throwable>` uses the same `io.reactivex.functions.Consumer` already imported.

The doc comment on `onDescribeShouldHide` says it is used by the time text click and by the countdown reaching zero. After this change it is also the recovery path for a half-finished tag click and for a failed countdown, so I reword it. The doc comment on `tagClick` is rewritten to describe the new split between display failures and upload failures.

Tests should pin down a few things. A `tagClick` whose description setup throws after `stopCarousel()` must end with the tags visible, `llDescribe` gone and the carousel restarted. A `tagClick` that throws before that point must change nothing. An upload that throws must keep the description open. A countdown consumer that throws must not reach `RxJavaPlugins` and must leave description mode. A `setTagContent` failure must hide all three tag views. A throwing `setCurrentItem` must log and stop the timer instead of crashing.

@@ -54,6 +54,7 @@
  */
 
 public class AdPicFragment extends Fragment implements InJustViewPager.OnVpActionListener, View.OnClickListener {
+    private static final String TAG = "AdPicFragment";
     private FrameLayout flTags;
     private TextView tvTag1, tvTag2, tvTag3;
     private LinearLayout llDescribe;
@@ -195,9 +196,16 @@
                         @Override
                         public void run() {
                             // Always steps forward by one; the adapter is left to handle positions
-                            // past the last image.
+                            // past the last image. A failing page change stops the carousel
+                            // instead of crashing the app and failing again every interval.
                             int currentItem = viewPager.getCurrentItem() + 1;
-                            viewPager.setCurrentItem(currentItem);
+                            try {
+                                viewPager.setCurrentItem(currentItem);
+                            } catch (Exception e) {
+                                Log.e(TAG, "carousel could not move to item " + currentItem
+                                        + " of " + adPicAdapter.getRealCount() + " images", e);
+                                stopCarousel();
+                            }
                         }
                     });
                 }
@@ -272,9 +280,13 @@
     }
 
     /**
-     * Exceptions are caught and printed, so a bad item leaves the view as it was.
+     * Exceptions are caught and logged with the tag index and pager position. One thrown before the
+     * carousel is stopped leaves the view as it was; one thrown after that leaves description mode
+     * again, so the tags come back and the carousel restarts instead of staying hidden and stopped.
+     * A failed click upload is logged on its own and leaves the description open.
      */
     private void tagClick(int index) {
+        boolean carouselStopped = false;
         try {
             if (adPicAdapter.getRealCount() == 0) {
                 return;
@@ -289,27 +301,37 @@
             // The carousel stays stopped while the description is open, so the page and its
             // description stay matched.
             stopCarousel();
+            carouselStopped = true;
             // 开始进行计时
             flTags.setVisibility(View.GONE);
             llDescribe.setVisibility(View.VISIBLE);
-            AdImageTagBean adImageTagBean = adPicAdapter.getItem(viewPager.getCurrentItem()).getTag().get(index);
+            AdImageTagBean adImageTagBean = allTags.get(index);
 
             tvDescribe.setText(adImageTagBean.getDescibe());
             tvTime.setText("(50s)");
             startCountDown();
-
-            // The click record is uploaded only after the description has been shown.
+        } catch (Exception e) {
+            Log.e(TAG, "tag " + index + " click failed at pager item " + viewPager.getCurrentItem(), e);
+            if (carouselStopped) {
+                onDescribeShouldHide();
+            }
+            return;
+        }
+
+        // The click record is uploaded only after the description has been shown; a failed upload
+        // does not close the description.
+        try {
             InfoUploadUtils.uploadClickCondition(BaseApp.getInstance().getDeviceInfo(), 1);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * Single exit from description mode, used by the time text click and by the countdown reaching
-     * zero; it restores the tags and restarts the carousel with a full interval.
+            Log.e(TAG, "click record upload failed for tag " + index, e);
+        }
+    }
+
+
+    /**
+     * Single exit from description mode, used by the time text click, by the countdown reaching
+     * zero or failing, and by a tag click that fails after the carousel was stopped; it restores
+     * the tags and restarts the carousel with a full interval.
      */
     private void onDescribeShouldHide() {
         stopCountDown();
@@ -346,6 +368,15 @@
                             onDescribeShouldHide();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this handler RxJava reports the failure as not implemented and
+                        // the app crashes; instead the description is closed as if the time
+                        // text had been tapped.
+                        Log.e(TAG, "description countdown failed", throwable);
+                        onDescribeShouldHide();
+                    }
                 });
     }
 
@@ -362,7 +393,8 @@
      */
     private void setTagContent(int position) {
         // The pager position is passed to getItem unchanged; any exception, such as a bad
-        // position, is printed and the tags keep their old state.
+        // position, is logged with that position and all three tags are hidden, so names from the
+        // previous ad are never left on screen for the current one.
         try {
             if (adPicAdapter != null) {
                 AdBean bean = adPicAdapter.getItem(position);
@@ -400,7 +432,10 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not show tags for pager item " + position, e);
+            tvTag1.setVisibility(View.GONE);
+            tvTag2.setVisibility(View.GONE);
+            tvTag3.setVisibility(View.GONE);
         }
 
     }
